Reading a path currently fails as a whole when one of its optional objects is incomplete. An availability without its relativeDate, a self-registration without enabled, or a duration or relative date without value makes the entire path undecodable, although the path could be shown without that detail.

Such an object should be treated as if it had not been sent: if it lacks a required key or holds a value that cannot be read, the path still loads and that part is null. Complete objects must decode as they do today, the Kotlin property types must not change, and JSON output must keep its shape.

The path model declares duration, the step's relativeDate, availability, selfRegistration and delay as nullable properties that default to null. That default only helps when the key is absent. Once the key is present, the object behind it is decoded strictly, and each of these objects has a required key of its own: relativeDate in Availability, enabled in SelfRegistrationOptions, and value in RelativeDate and Duration. The comment on Availability even says that an object without relativeDate fails to decode.

The cost of that failure is out of proportion to the defect. kotlinx.serialization throws a MissingFieldException for the inner object, nothing between that object and the root catches it, and so the whole ApiPath is lost. PathApi.getPath asks for the body as an ApiPath and returns an Either with a Throwable, so the user probably gets an error instead of a path, because one step has an incomplete delay.

The most obvious remedy is to make relativeDate nullable inside Availability, and value nullable inside RelativeDate. I reject it because it moves the problem to the callers. CachedPathRepository maps these types to the domain model and does arithmetic on the value of a relative date, so a nullable type would probably break its compilation. Default values are no better: a RelativeDate with value 0 would claim a date that the platform never sent.

The parent property, on the other hand, can already express that there is nothing usable here, since it is nullable. CachedPathRepository also has a mapping function that takes a nullable Availability, and its Availability mapping can itself return null. So the right place for leniency is the boundary between the parent and the optional object: if the object cannot be decoded, the property becomes null and every declared type stays as it is.

I express this once, in an abstract OptionalPartSerializer for T?, and give it one small object for each of the four types. The properties opt in through @Serializable(with = ...). The annotation belongs on the property and not on the class, because Availability.relativeDate has to stay strict. A RelativeDate without value inside an Availability therefore makes the Availability fail, and the property that holds the Availability turns that failure into null.

Catching the exception around a direct decode would not be safe. A streaming JSON decoder that throws halfway through an object has consumed only part of the input, and carrying on from there would misread the keys that follow. So I first read the complete object with decodeJsonElement, which leaves the outer decoder just after it, and then decode that element separately. Only this second step sits inside the try, so text that is not valid JSON still fails as a whole, which is correct.

I catch SerializationException and not only MissingFieldException. A required key that is sent as null, or a value of "soon" where an Int is expected, makes the object just as unusable as a missing key, and it should not cost the user the path either. The price is that such defects become silent, but a null part is something these properties have always allowed. The nested decode uses the Json instance of the current decoder, so whatever settings the client has for unknown keys and enum values continue to apply.

Take a step whose options hold an availability of {"mode": "afterEnrollmentDate"}. Under the present lines relativeDate is missing, a MissingFieldException is thrown, and no ApiPath comes back. Under the new lines the object is read in full, its decoding fails inside the try, and availability is null while the remaining options are decoded as usual. With {"mode": "afterEnrollmentDate", "relativeDate": {"value": 2, "unit": "week"}} both versions give the same Availability with a value of 2 weeks.

The nesting matters for selfRegistration. For {"enabled": true, "delay": {"unit": "day"}} the present lines fail on the missing value. Since delay gets the lenient serializer too, the new lines give a SelfRegistrationOptions with enabled true and delay null, so the useful half survives. For {"delay": {"value": 3, "unit": "day"}} the required enabled is missing, and the whole selfRegistration becomes null, because I do not want to guess whether registration is open.

Some details of the serializer deserve care. It wraps the generated serializer with nullable, so an explicit JSON null still gives null and the descriptor correctly reports that it is nullable. Serialization goes straight to that wrapped serializer, so the written form of an object does not change. If the decoder is not a JsonDecoder, the serializer falls back to ordinary strict decoding, because there is no element tree to set aside in that case.

One consequence needs to be accepted knowingly: a step whose availability cannot be read now looks like a step without an availability rule. I consider that better than an unreachable path, and the platform probably enforces the rule itself, though that still has to be checked. The identifying fields of the path stay strict, because a path without them is of no use. ApiPathTracking also declares a field of type ApiPath.Step.Options, so tracking data gains the same tolerance for the objects inside the options. The comments that describe the old failure have to change as well.

Tests should decode a path for each of the four objects with its required key missing, and check that only that property is null and that fields after it in the JSON are still read. The position of those later fields matters, because it proves that the outer decoder is left in the right place. Further cases should cover a wrongly typed value, the nested delay, an explicit null, and a complete object of each type that survives encoding and decoding unchanged. A path without its name should still be rejected.

@@ -2,11 +2,19 @@
  * Describes the JSON of a path: its top-level fields, steps with their options and relative dates,
  * a duration, and per-language translations with their published state. Most fields have defaults,
  * so absent keys decode to empty, null or false values. The required ones are the ids, the
- * languages and the name.
+ * languages and the name. The optional objects with a required key of their own (durations, relative
+ * dates, availability, self-registration) decode to null when they are incomplete or unreadable.
  */
 package com.m360.mobile.path.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * A path as the platform sends it. Enum constant names are the wire values; an unknown value
@@ -19,6 +27,7 @@
     val author: String,
     val libraryImage: String? = null,
     val steps: List<Step> = emptyList(),
+    @Serializable(with = DurationOrNullSerializer::class)
     val duration: Duration? = null,
     val mandatoryReplay: Boolean = false,
     val certificateOutlineId: String? = null,
@@ -45,6 +54,7 @@
         val author: String? = null,
         val optional: Boolean = false,
         val options: Options? = null,
+        @Serializable(with = RelativeDateOrNullSerializer::class)
         val relativeDate: RelativeDate? = null,
     ) {
         /**
@@ -55,15 +65,18 @@
 
         @Serializable
         data class Options(
+            @Serializable(with = AvailabilityOrNullSerializer::class)
             val availability: Availability? = null,
             val minScore: Double? = null,
             val isAutoRegistrationEnabled: Boolean = false,
+            @Serializable(with = SelfRegistrationOrNullSerializer::class)
             val selfRegistration: SelfRegistrationOptions? = null,
             val minTime: Int? = null,
             val maxTime: Int? = null,
         ) {
             /**
-             * relativeDate has no default, so an availability object without it fails to decode.
+             * relativeDate is required and must be readable itself; without it, the availability of
+             * the options decodes to null.
              */
             @Serializable
             data class Availability(
@@ -75,15 +88,20 @@
             }
 
             /**
-             * enabled is required; delay may be missing.
+             * enabled is required; without it, the selfRegistration of the options decodes to null.
+             * delay may be missing, and an unreadable delay counts as missing.
              */
             @Serializable
             data class SelfRegistrationOptions(
                 val enabled: Boolean,
+                @Serializable(with = RelativeDateOrNullSerializer::class)
                 val delay: RelativeDate? = null,
             )
         }
 
+        /**
+         * value is required; a nullable property holding a relative date without it decodes to null.
+         */
         @Serializable
         data class RelativeDate(
             val value: Int,
@@ -95,7 +113,8 @@
     }
 
     /**
-     * value is a Float, so a duration such as 1.5 with hour fits.
+     * value is a Float, so a duration such as 1.5 with hour fits. It is required; without it, the
+     * duration of the path decodes to null.
      */
     @Serializable
     data class Duration(
@@ -126,3 +145,46 @@
         val published: Boolean,
     )
 }
+
+/**
+ * Decodes an optional object to null when it lacks a required key or holds an unreadable value, so
+ * that one incomplete detail does not make the whole path fail. Encoding is that of the object.
+ */
+internal abstract class OptionalPartSerializer<T : Any>(
+    partSerializer: KSerializer<T>,
+) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = partSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        // Consume the whole object first, so that a failure leaves the outer decoder right after it.
+        val element = jsonDecoder.decodeJsonElement()
+        return try {
+            jsonDecoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object DurationOrNullSerializer :
+    OptionalPartSerializer<ApiPath.Duration>(ApiPath.Duration.serializer())
+
+internal object RelativeDateOrNullSerializer :
+    OptionalPartSerializer<ApiPath.Step.RelativeDate>(ApiPath.Step.RelativeDate.serializer())
+
+internal object AvailabilityOrNullSerializer :
+    OptionalPartSerializer<ApiPath.Step.Options.Availability>(
+        ApiPath.Step.Options.Availability.serializer(),
+    )
+
+internal object SelfRegistrationOrNullSerializer :
+    OptionalPartSerializer<ApiPath.Step.Options.SelfRegistrationOptions>(
+        ApiPath.Step.Options.SelfRegistrationOptions.serializer(),
+    )
